Turning a PlayerMetadataWrapper back into a struct follows one rule, that a null field is unset and must not reach the struct. Today unwrap spells that rule out nine times, once per field, and the comment on menuEntry and trackId reads as if it held for those two alone. A slip in one copy would be easy to miss, and each new field means another copy. Please have the rule stated once and applied to all nine fields, with comments that match. What unwrap returns and the class's public methods must stay exactly as they are.

The body of unwrap creates a new HeadUnitTypes.PlayerMetadata and then goes through nine fields, from sink to threeRowText. Every field gets the same three-line guard: compare the wrapper's value with null, call the matching setter if it is not null, close the block. Only the field name and the setter name differ from one guard to the next, so twenty-seven lines carry nine facts and one rule.

The cost is in reading and in extending it. Each guard names its field twice and its setter once, and firstLineText, firstLineType, secondLineText and secondLineType are close enough in spelling that a guard testing one and passing another would look right at a glance. Two of them are strings and two are MetadataLineType, so the compiler would not object to a swap within a pair. I see no such slip in the present lines; the point is that the shape invites one.

The comments have the same trouble from the other side. The one above menuEntry says that null means unset and that unwrap leaves the struct field untouched, but it credits this to the two boxed Longs. In the code the rule holds for all nine fields, the enums and strings included. The comment on unwrap does say it generally, as does the one at the top of the file, so the rule is described in three places and coded in nine. I want one place that both states it and enforces it.

My choice is a small private static generic method, setIfPresent, which takes a value and a Consumer and calls the consumer only when the value is not null. Each field in unwrap then becomes one line pairing the field with a method reference on the new struct, such as playerMetadata::setFirstLineText. The pairing is the only thing that varies, so it is the only thing left to read, and a mismatch such as a first-line value beside a second-line setter stands out on a single line.

The tempting shortcut is to drop the guards and call every setter unconditionally, or to assign the struct's fields directly. I reject both. The guards exist so that an unset field leaves the struct with whatever initial value it has, and a setter may probably do more than store, for instance record that the field was set. If a setter takes a primitive long, passing a null Long would also throw on unboxing. Wrapping each value in an Optional would keep the behaviour, but it creates an object merely to ask whether a value is null and reads no better than a named method.

Two inputs show that nothing moves. Take a wrapper with trackId 42 and everything else null. Under the present lines, eight guards fail, the trackId guard passes, and setTrackId receives 42. Under the new lines, setIfPresent runs nine times, eight calls do nothing, and the trackId call hands 42 to setTrackId. With menuEntry at 0, the present test is against null and not against zero, so setMenuEntry receives 0; the new method makes the same test and passes 0 on as well. A wrapper with all nine fields null triggers no setter either way.

The order of the setter calls also stays as it is, sink first and threeRowText last, in case a setter has an effect that depends on order. The method references are bound to playerMetadata, which has just been constructed and is never null, so binding them cannot fail. Generics cover the mix of types: T is Long for the two identifiers, String for the texts and the enum type for the rest, and a setter that takes either Long or long fits a Consumer of Long.

The class implements Serializable, so I have to be careful about its shape. The fields do not change. If the serial version is the default one that Java computes, that computation leaves private methods out, so a private static helper does not disturb it. Making the helper public or package-visible would feed into that number, which is one more reason to keep it private. Wrappers are built from a struct in the touch command client and handed to listeners of player metadata changes, and neither of those touches anything that I alter.

One requirement needs checking: Consumer and method references need Java 8 as the source level, and on a device platform they need a runtime or build that supplies java.util.function. That is probably the case, but the build settings should confirm it before this goes in. The comments above menuEntry and on unwrap change with the code, so that the first no longer singles out two fields and the second points to where nulls are skipped.

A test should pin the rule per field and not merely in bulk. For each of the nine, set only that field on an empty wrapper, unwrap it, and check that the struct carries that value while the others equal those of a fresh struct. Giving the two line texts different values, and likewise the two line types, catches a crossed pair. One more case with menuEntry at 0 keeps anyone from later confusing zero with unset.

@@ -12,14 +12,15 @@
 import com.sysalio.messaging.HeadUnitTypes;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 public class PlayerMetadataWrapper implements Serializable {
 
     private HeadUnitTypes.SinkPosition sink;
 
     /**
-     * menuEntry and trackId are boxed Longs, so null means unset, and unwrap then leaves the
-     * matching struct field untouched.
+     * menuEntry and trackId are boxed Longs, so null can mean unset here just as it does in every
+     * other field.
      */
     private Long menuEntry;
 
@@ -153,39 +154,21 @@
     }
 
     /**
-     * Builds a new struct on each call, and each null field skips its setter. A wrapper made with
-     * the no-argument constructor therefore unwraps to a struct that carries only the struct's own
-     * initial values.
+     * Builds a new struct on each call and offers every field to its setter through setIfPresent,
+     * which skips the null ones. A wrapper made with the no-argument constructor therefore unwraps
+     * to a struct that carries only the struct's own initial values.
      */
     public HeadUnitTypes.PlayerMetadata unwrap() {
         HeadUnitTypes.PlayerMetadata playerMetadata = new HeadUnitTypes.PlayerMetadata();
-        if (this.sink != null) {
-            playerMetadata.setSink(this.sink);
-        }
-        if (this.menuEntry != null) {
-            playerMetadata.setMenuEntry(this.menuEntry);
-        }
-        if (this.trackId != null) {
-            playerMetadata.setTrackId(this.trackId);
-        }
-        if (this.uiType != null) {
-            playerMetadata.setUiType(this.uiType);
-        }
-        if (this.firstLineText != null) {
-            playerMetadata.setFirstLineText(this.firstLineText);
-        }
-        if (this.firstLineType != null) {
-            playerMetadata.setFirstLineType(this.firstLineType);
-        }
-        if (this.secondLineText != null) {
-            playerMetadata.setSecondLineText(this.secondLineText);
-        }
-        if (this.secondLineType != null) {
-            playerMetadata.setSecondLineType(this.secondLineType);
-        }
-        if (this.threeRowText != null) {
-            playerMetadata.setThreeRowText(this.threeRowText);
-        }
+        setIfPresent(this.sink, playerMetadata::setSink);
+        setIfPresent(this.menuEntry, playerMetadata::setMenuEntry);
+        setIfPresent(this.trackId, playerMetadata::setTrackId);
+        setIfPresent(this.uiType, playerMetadata::setUiType);
+        setIfPresent(this.firstLineText, playerMetadata::setFirstLineText);
+        setIfPresent(this.firstLineType, playerMetadata::setFirstLineType);
+        setIfPresent(this.secondLineText, playerMetadata::setSecondLineText);
+        setIfPresent(this.secondLineType, playerMetadata::setSecondLineType);
+        setIfPresent(this.threeRowText, playerMetadata::setThreeRowText);
         return playerMetadata;
     }
 
@@ -233,4 +216,14 @@
         return result;
     }
 
+    /**
+     * Hands value to setter, or does nothing when value is null. A null wrapper field means unset,
+     * and unwrap passes every field through here so that the struct keeps its own initial value.
+     */
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
 }
